Once a PPM image is opened, a caller can ask for its width, height and a fixed channel count, but not for the rest of what the header says. It cannot tell which variant (P1 to P6) the file is, whether the pixel data is ascii or binary, what maximum sample value was declared, or whether samples need 8 or 16 bits. Tools that show file information, or that must keep the precision of 16-bit files, have to parse the header again themselves. The reader should report these header values after construction. For bitmap files the maximum value should be a meaningful number, not zero.

The reader already parses everything I need in readHeader. It reads the 'P' marker and turns the next character into formatType. It reads width and height with PPMInput.readInt. For every format except 1 and 4 it also reads maxValue. Both formatType and maxValue are private, and the only public accessors are getWidth, getHeight, getChannelCount and getImageCount. The header information is therefore parsed and kept, but it stays locked inside the object. A caller who wants to know whether a file is P3 or P6, or whether it is a 16-bit grey image, would have to open the bytes a second time and repeat the header parsing, comments included.

There is also a small inconsistency in maxValue itself. For P1 and P4 the header has no maximum value, so the field keeps its default of 0. That makes no difference to decoding, because setType builds AsciiBitmapRowReader and BinaryBitmapRowReader without it. But as soon as the value is reported, 0 would be misleading. A bitmap sample is 0 or 1, so 1 is the honest maximum. I will set it to 1 in an else branch next to the existing read. The bitmap row readers do not take maxValue, so decoding does not change.

I want to expose four small things. First, the format number as read. Second, whether the data is ascii. Third, the maximum value. Fourth, a derived bits-per-sample figure. The format number lets callers tell the six variants apart. The ascii test is the most common question that number is asked, and it follows directly from the numbering: formats 1 to 3 are text and 4 to 6 are binary. Bits per sample is what a caller needs to pick a buffer depth. The rule is 1 for the two bitmap formats, 8 when maxValue is below 256, and 16 otherwise. This matches the PPM convention that two-byte samples are used once the maximum exceeds 255.

I considered making getChannelCount return 1 for grey and bitmap formats, since it currently always answers 3. But its documentation promises 3, and the producers probably deliver RGB pixels for every format, so changing it could break callers that index channels 0 to 2. Leaving it alone and adding separate, clearly named accessors adds information without changing any existing answer. I also prefer plain getters over a small header object. The class already reports width and height through individual methods, and the new ones follow that style.

Edge cases are limited. The constructor runs readHeader, and setType throws for any format outside 1 to 6, so any live reader has a formatType in that range. The ascii test can therefore simply check formatType up to 3. For maxValue, the header reader accepts whatever readInt returns. getBitsPerSample does not validate it; it only classifies it. A maximum of exactly 255 gives 8, and 256 gives 16.

Two examples make the behaviour concrete. For the header "P6\n3 2\n255\n", getFormatType returns 6, isAscii returns false, getMaxValue returns 255, and getBitsPerSample returns 8. For a P4 header such as "P4\n8 1\n", the field holds 0 today. After the change getMaxValue returns 1, getBitsPerSample returns 1, and isAscii returns false. A P5 file that declares 65535 reports 16 bits. A P2 file reports true from isAscii.

Besides the new methods, two comments change. The maxValue field gets a short comment stating the bitmap convention, so the else branch does not look arbitrary. The class documentation gets a sentence saying that header values can be queried. Width, height, channel count, ROI handling and producer creation stay as they are, and the existing constructor calls and the factory's canRead check are not affected.

A test should build small in-memory images with the existing binary helper: a P6 with maximum 255, a P5 with a maximum above 255, and a bitmap. It should assert the format number, the ascii flag, the maximum value and the bit depth for each. The bitmap case is the one that pins down the new maximum of 1.

@@ -13,6 +13,8 @@
 /**
  * PPM reader reads P1, P2, P3, P4, P5, P6 PPM formats,
  * supports gray, rgb images and binary bitmap as well as ascii bitmap.<BR>
+ * Header values (format number, maximum sample value, sample depth)
+ * can be queried after construction.<BR>
  */
 public class PPMReader extends AbstractImageReader {
     RandomAccessRO input;
@@ -22,6 +24,9 @@
     Rectangle roi;
     int width, height;
 
+    /**
+     * Maximum sample value from header, 1 for bitmap formats (P1, P4).
+     */
     private int maxValue;
     public static int debugMode;
 
@@ -132,6 +137,8 @@
         height = PPMInput.readInt(input);
         if (formatType != 1 && formatType != 4) {
             maxValue = PPMInput.readInt(input);
+        } else {
+            maxValue = 1;
         }
         setType(formatType);
 
@@ -234,6 +241,45 @@
         return 3;
     }
 
+    /**
+     * Reports PPM format number read from header.
+     *
+     * @return 1 to 6 for P1 to P6
+     */
+    public int getFormatType() {
+        return formatType;
+    }
+
+    /**
+     * Reports whether pixel data is stored as ascii text (P1, P2, P3).
+     *
+     * @return true for ascii formats, false for binary formats
+     */
+    public boolean isAscii() {
+        return formatType <= 3;
+    }
+
+    /**
+     * Reports maximum sample value declared in header.
+     *
+     * @return maximum sample value, 1 for bitmap formats
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Reports number of bits needed for one sample.
+     *
+     * @return 1 for bitmaps, 8 for max value up to 255, 16 otherwise
+     */
+    public int getBitsPerSample() {
+        if (formatType == 1 || formatType == 4) {
+            return 1;
+        }
+        return maxValue < 256 ? 8 : 16;
+    }
+
     protected void setType(int type) throws IOException {
         final int DEBUG = debugMode;
         switch (type) {
